When the same overlay view is reused for another ad, parts of the earlier call leak into the new one. A tap still goes to the click listener from the first call. An image load that fails late can replace the new content's image with the default animation. Each Lottie load also adds one more playback callback, so they pile up.

A reused overlay should act only on its latest call: the latest listener gets the tap, failures of superseded or hidden content are ignored, and no Lottie animation keeps running behind a static image.

An overlay view outlives a single ad. The ad views that own it hold it in a nullable field and call `showOverlayIfPossible` and `setOverlayGone` on it, so the same instance probably goes through several ads. The question for each piece of state is therefore whether it belongs to the view or to the call. The cached child views belong to the view. The click listener, the image being loaded and the right to fall back to the default animation belong to the call, and the present code does not keep those two groups apart.

The click listener is the simplest case. `contentView?.setOnClickListener` sits inside the first-time setup block, next to the `findViewById` lookups, and its lambda captures the `overlayClickListener` parameter of that one call. Suppose the first call passes listener A and the second passes listener B. Under the present lines a tap after the second call still runs A, and B is never invoked. If A closes over the first ad, the tap is handled for the wrong ad.

I could store the listener in a field and have one permanent click handler read it. That works, but it adds state only to avoid a cheap setter. Moving the `setOnClickListener` call out of the setup block, so that it runs on every call that reaches `updateVisibility`, has the same result with less to maintain. With the same two calls, the tap after the second call then runs B. The safe call on `contentView` stays, so a layout without that view behaves as it does now at this point.

The second leak is in image loading. `loadImage` sends a URL that ends in ".json" to Lottie and everything else to Glide, and each branch uses a different child view. Both failure callbacks call `showDefaultAnimation` unconditionally, without asking whether the failed URL is still the wanted one. Glide drops the old request when a new one goes into the same `ImageView`, and Lottie drops its old task when a new animation is set on the same view. Neither library knows about the other, so the gap opens when the content changes format.

Take a first call with "a/b.png" and a second with "c/d.json" while the PNG is still loading. The Lottie branch hides the `ImageView` and starts the JSON, but the Glide request stays alive. If the PNG then fails, `onLoadFailed` runs `showDefaultAnimation`, which sets the bundled animation on the Lottie view and so displaces "c/d.json", although nothing is wrong with that file. In the opposite order, a late failure of the JSON hides the `ImageView` that is showing a perfectly good PNG.

The fix is to remember which URL the overlay currently wants, in `currentImageUrl`, and let each failure callback compare its own URL with it. `loadImage` sets the field before it starts anything, so a failure that arrives synchronously also sees the right value. In the example, the PNG failure compares "a/b.png" with "c/d.json", finds them different and leaves the overlay alone. A failure of "c/d.json" itself still matches and still shows the default animation.

I considered a counter that goes up with every load, which looks stricter than comparing URLs. It has a trap with Glide. When the same URL is loaded again into the same view, Glide can keep the earlier equivalent request along with its earlier listener. That listener would hold an old counter value, so a genuine failure would be ignored and the overlay would stay blank. With URLs, a second call for "a/b.png" still matches whichever listener reports the failure, and two loads of one URL want the same fallback anyway.

Another option is to clear the Glide request explicitly on entering the Lottie branch. That needs `Glide.with(context)` in a branch that does not touch Glide today, and that call can throw once the activity is destroyed, which would hide an overlay that now appears. It would also cover only one of the two directions. The comparison handles both and adds no new way to fail. The leftover PNG request may still finish, but it can only fill a view that is hidden.

The third leak is the composition listener. `addLottieOnCompositionLoadedListener` receives a fresh lambda on every Lottie load, and nothing takes the earlier ones off. After three JSON loads on one view there are three listeners, so the third composition triggers `playAnimation` three times. A single `compositionLoadedListener` held by the view solves this, because Lottie keeps these listeners in a set and adding the same instance again leaves one entry. Three loads then give one listener and one `playAnimation` call for the third composition.

I keep the add call inside `loadImage` instead of moving it to the one-time setup. As I understand Lottie, adding a listener to a view that already has a composition invokes the listener at once, and showing the same JSON again may rely on that to restart playback. The shared listener also checks that the Lottie view is visible before it plays. `loadImage` makes that view visible before it adds the listener, so the check passes for an ordinary JSON load. It stops a composition that arrives after the switch to a static image.

The same concern applies to an animation that is already playing when a static image takes over. The Glide branch sets the Lottie view to `GONE` but does not stop it, so I call `cancelAnimation` there. If the static image then fails, `showDefaultAnimation` makes the Lottie view visible again, sets the bundled animation and plays it, so the earlier cancel does not get in the way of the fallback.

Hiding the overlay has to count as a change of wanted image too. `setOverlayGone` will reset `currentImageUrl` to null, so a load that fails after the overlay is dismissed does not start the default animation in a hidden view. This costs nothing when the overlay comes back: the next successful pass through `loadImage` sets the URL again and starts the load again, and a failure from then on matches. The comment on that function says it changes only visibility, so it needs correcting, as does the file header, which ties the click listener to the first call.

Some behaviour has to stay as it is. The suffix rule, the use of the URL as the Lottie cache key and the error text logged for a failed current image do not change. That log line says the default animation is being used, so it belongs inside the check and is not written for a superseded load. `onLoadFailed` still returns false in both cases, which leaves Glide's own handling of the target in place.

Tests should pin down the sequences, not single calls. Two calls with different listeners and one tap must reach only the second listener. A PNG followed by a JSON, with the PNG failing afterwards, must leave the JSON in place, and the reverse order must leave the `ImageView` visible. A failure for the current URL, including after the same URL is shown twice, must still bring up the default animation. A failure after `setOverlayGone` must change nothing, and repeated JSON loads must not increase the number of playback calls per composition.

@@ -1,10 +1,11 @@
 /*
  * Shows an overlay over a native ad, made of a description and either a Lottie animation or a
  * static image. showOverlayIfPossible first checks the ad and the feed unit id. On the first call
- * that passes, it inflates one of two view stubs, chosen by the given height, caches the child
- * views and sets the click listener. It then calls updateVisibility, which sets the text and has
- * loadImage choose Lottie or Glide by the URL suffix. Any failure along this path hides the view,
- * and a failed image load switches to a bundled default animation.
+ * that passes, it inflates one of two view stubs, chosen by the given height, and caches the child
+ * views. Every call then sets its own click listener and calls updateVisibility, which sets the
+ * text and has loadImage choose Lottie or Glide by the URL suffix. Any failure along this path
+ * hides the view, and a failed image load switches to a bundled default animation. The view can be
+ * reused for other content: a load that fails after its content was replaced or hidden is ignored.
  */
 package com.zenvitec.buzzad.benefit.nativead.presentation
 
@@ -30,6 +31,7 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieOnCompositionLoadedListener
 
 internal class NativeOverlayView @JvmOverloads constructor(
     context: Context,
@@ -54,6 +56,25 @@
     private var descriptionTextView: TextView? = null
     private var lottieView: LottieAnimationView? = null
     private var imageView: ImageView? = null
+
+    /**
+     * URL of the image that the overlay is meant to show now, or null while the overlay is hidden.
+     * A failed load compares its own URL with this one, so a load started for earlier content
+     * cannot replace the current image with the default animation.
+     */
+    private var currentImageUrl: String? = null
+
+    /**
+     * One instance serves every load. Lottie keeps these listeners in a set, so adding the same
+     * instance again leaves a single entry, while a new lambda per load would pile up on a reused
+     * view. A composition that arrives after the switch to a static image is not played.
+     */
+    private val compositionLoadedListener = LottieOnCompositionLoadedListener {
+        val loadedView = lottieView
+        if (loadedView != null && loadedView.visibility == View.VISIBLE) {
+            loadedView.playAnimation()
+        }
+    }
 
     /**
      * While any of the four views is missing, each call to showOverlayIfPossible runs the
@@ -123,11 +144,11 @@
             descriptionTextView = findViewById(com.zenvitec.buzzad.benefit.base.R.id.overlayDescriptionTextView)
             lottieView = findViewById(com.zenvitec.buzzad.benefit.base.R.id.overlayLottieView)
             imageView = findViewById(com.zenvitec.buzzad.benefit.base.R.id.overlayImageView)
-
-            // The listener is set only during first initialisation, so listeners passed on later
-            // calls are not used.
-            contentView?.setOnClickListener { overlayClickListener.onOverlayClick() }
-        }
+        }
+
+        // The listener belongs to this call and not to the cached views, so it is replaced every
+        // time. Otherwise a tap on a reused overlay would reach the listener of an earlier ad.
+        contentView?.setOnClickListener { overlayClickListener.onOverlayClick() }
 
         // This runs on every call, including when the views are already cached, so the text and
         // image are refreshed each time.
@@ -172,18 +193,27 @@
         imageView: ImageView,
     ) {
         val imageUrl = nativeOverlayContent.imageUrl
+        // Set before any load starts, so that a failure reported at once is still recognised as
+        // belonging to the current image.
+        currentImageUrl = imageUrl
         // The URL suffix alone decides the format: "a/b.json" goes to Lottie, while "a/b.png" or
         // "a/b.json?x=1" goes to Glide.
         if (imageUrl.endsWith(".json")) {
             imageView.visibility = View.GONE
             lottieView.visibility = View.VISIBLE
-            // The animation plays once the composition loads; if loading fails, the bundled
-            // default animation is shown instead.
-            lottieView.addLottieOnCompositionLoadedListener { lottieView.playAnimation() }
-            lottieView.setFailureListener { showDefaultAnimation() }
+            // The animation plays once the composition loads; if loading fails while this URL is
+            // still the current one, the bundled default animation is shown instead.
+            lottieView.addLottieOnCompositionLoadedListener(compositionLoadedListener)
+            lottieView.setFailureListener {
+                if (imageUrl == currentImageUrl) {
+                    showDefaultAnimation()
+                }
+            }
             // The URL also serves as the Lottie cache key.
             lottieView.setAnimationFromUrl(imageUrl, imageUrl)
         } else {
+            // An animation left over from earlier content must not keep running while hidden.
+            lottieView.cancelAnimation()
             lottieView.visibility = View.GONE
             imageView.visibility = View.VISIBLE
             val requestListener = object : RequestListener<Drawable> {
@@ -193,10 +223,14 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    BuzzLog.e(TAG, "[OVERLAY] Failed to load image. Use default lottie animation.")
-                    showDefaultAnimation()
-                    // Returning false leaves Glide's own failure handling of the target in place
-                    // after the default animation is set.
+                    // Glide does not know when the overlay has moved on to a Lottie URL or has been
+                    // hidden, so a late failure of this image may no longer matter.
+                    if (imageUrl == currentImageUrl) {
+                        BuzzLog.e(TAG, "[OVERLAY] Failed to load image. Use default lottie animation.")
+                        showDefaultAnimation()
+                    }
+                    // Returning false leaves Glide's own failure handling of the target in place,
+                    // whether or not the default animation was set.
                     return false
                 }
 
@@ -227,10 +261,12 @@
     }
 
     /**
-     * Changes only visibility; the cached views and the click listener stay, so a later call can
-     * show the overlay again without re-inflating.
+     * Hides the overlay and forgets the current image URL, so a load that fails afterwards does not
+     * start the default animation in a hidden view. The cached views stay, so a later call can show
+     * the overlay again without re-inflating.
      */
     fun setOverlayGone() {
+        currentImageUrl = null
         visibility = View.GONE
     }
 
